The storage totals we report overlap, so they cannot be added up. WebView folders in the app's data directory count both as user data and as WebView data, and a native library directory reachable from the data directory counts both as package and as user data. A screen that wants one overall figure, or a breakdown whose parts fit together, gets a number that is too high.

Let a caller ask for totals in which every file is counted in exactly one category. Callers that do not ask must keep getting today's figures.

The reader walks several directory trees and adds up file lengths per category. Each walk records the canonical paths it has been through in a `visited` set, and `logicalBytes` returns 0 for a path that is already in that set. That gives deduplication inside one category. Between categories there is none, because the package, user data and cache totals each create their own set, and every WebView folder gets a fresh `mutableSetOf()`.

The result is an overlap that the header comment already admits for WebView data. The user data walk starts at `applicationInfo.dataDir` and skips only what is in `cacheRoots`. The WebView folders are direct children of that same directory, so the user data walk goes through them as well. The package total has a similar overlap: `nativeLibraryDir` is one of its roots, and if that directory lies under the data directory, or a link there resolves to it, its files are counted again as user data.

Take a data directory with 30 MB in `app_webview` and 5 MB in ordinary files, with nothing cached. Today `webViewDataBytes` is 30 MB and `userDataBytes` is 35 MB, so adding them gives 65 MB for 35 MB of files. In the new mode `webViewDataBytes` stays at 30 MB and `userDataBytes` becomes 5 MB, which adds up to the real 35 MB. If the data directory also holds a link to an 8 MB native library directory, today's user data figure grows to 43 MB while the package total contains the same 8 MB. In the new mode those 8 MB stay in `packageBytes` only, and user data is still 5 MB.

The overlapping figures are a defensible reading of "how big is the data directory without caches", and existing callers rely on them. `MainActivity` calls `read()` with no arguments, and its numbers must not shift. So I make this a choice on `read`, a `disjointTotals` parameter that defaults to `false`. The existing call compiles as it is and gets the same values.

One obvious way to do it is to add the WebView folders and the package roots to the list of excluded roots for user data. I decide against that. It handles only the pairs I think of, and every entity in the user data walk is tested against every excluded root, so a longer list makes each step do more work. It also would not help when two WebView folders resolve to the same place, because each of them is walked with its own set today.

The `visited` set already expresses "count this path once", so the simpler route is to hand the same set to every walk when disjoint totals are wanted. A small local function, `visitedPaths()`, returns either the shared set or a new one, and all four categories ask it for their set. The package, user data and cache totals still call it once and keep the result. The WebView sum calls it once per folder, which in the default mode gives each folder a fresh set exactly as now.

With a shared set, the order of the walks decides which category owns a file, because the first walk to reach a path wins. Today user data is measured second, before caches and WebView data. If I kept that order, user data would claim the WebView folders and `webViewDataBytes` would drop to 0, which is the opposite of what a breakdown needs. So the user data walk moves to the end, after package, caches and WebView data, and becomes the remainder. In the default mode the order does not affect the totals for an unchanging file tree, since the sets are independent. The comment at that walk has to say why it comes last, since someone could otherwise move it back without noticing.

User data still passes `cacheRoots` as exclusions in both modes. In the default mode that is what keeps caches out of the figure, so it has to stay. In the disjoint mode it is mostly redundant, because the cache walk has already recorded those paths, but it does no harm and saves a second variant of the call.

Links deserve a moment of care. A link inside a WebView folder that points at some other directory is followed, so in the disjoint mode the files behind it belong to WebView data if no earlier walk has reached them. A link back to the data directory itself would even pull the rest of the user data into the WebView figure. That is an attribution question only: each file is still counted once and the sum stays right. The default mode follows the same links, so I see no reason to treat them differently here.

A caller adding up the result has to pick the right fields. `cacheBytes` already contains `appCacheBytes`, `codeCacheBytes` and `externalCacheBytes`, so the overall figure is `packageBytes` plus `cacheBytes` plus `webViewDataBytes` plus `userDataBytes`. I put this in the KDoc of `read`, because adding the three partial cache totals on top would bring back double counting. The header comment needs to describe both modes, and the comment in `logicalBytes` that speaks of a path seen "in this pass" becomes too narrow once a set can outlive one category.

A test should build a temporary data directory with a file in `app_webview`, one in an ordinary subfolder and one in the cache directory. With no argument, `userDataBytes` must include the WebView file, which pins today's behaviour. With `disjointTotals = true` it must not, `webViewDataBytes` must be the same as before, and the four fields must add up to the sum of the distinct file lengths. A second case with `nativeLibraryDir` placed under the data directory should show those bytes in `packageBytes` alone.

@@ -1,9 +1,15 @@
 /*
  * Measures the app's storage by walking its files on disk and adding up the byte lengths of
  * regular files. read() builds separate totals for the installed package, user data, each cache
- * kind and WebView data. Every total goes through logicalBytes with its own set of visited
- * canonical paths. Inside one set a path is counted once, but the sets are separate. Because of
- * that, WebView folders under the data directory count in both userDataBytes and webViewDataBytes.
+ * kind and WebView data. Every total goes through logicalBytes, which counts a canonical path once
+ * per set of visited paths.
+ *
+ * By default the categories use separate sets. Because of that, WebView folders under the data
+ * directory count in both userDataBytes and webViewDataBytes, and a native library directory
+ * reachable from the data directory counts in both packageBytes and userDataBytes.
+ *
+ * With disjointTotals all categories share one set, so a path counts only in the first category
+ * that reaches it. The order is package, caches, WebView data, user data.
  */
 package ru.jalralia.app
 
@@ -11,7 +17,17 @@
 import java.io.File
 
 internal class AppStorageMetricsReader(private val context: Context) {
-    fun read(): AppStorageMetrics {
+    /**
+     * Walks the app's files and returns the totals per category.
+     *
+     * @param disjointTotals if false, a file may count in more than one category, so the totals
+     * must not be added together. If true, every file counts in exactly one category: WebView
+     * folders only in webViewDataBytes, package files only in packageBytes, and userDataBytes
+     * holds what is left of the data and external files directories. The overall size is then
+     * packageBytes + cacheBytes + webViewDataBytes + userDataBytes; cacheBytes already contains
+     * the three partial cache totals.
+     */
+    fun read(disjointTotals: Boolean = false): AppStorageMetrics {
         val applicationInfo = context.applicationInfo
         // Cache directories are excluded from the user data total.
         val cacheRoots = buildList {
@@ -25,23 +41,20 @@
             applicationInfo.splitSourceDirs?.forEach { add(File(it)) }
             applicationInfo.nativeLibraryDir?.let { add(File(it)) }
         }
+        // For disjoint totals every category gets the same set, so only the first walk to reach a
+        // path counts it. Otherwise each call returns a new, empty set.
+        val sharedVisited = mutableSetOf<String>()
+        fun visitedPaths(): MutableSet<String> =
+            if (disjointTotals) sharedVisited else mutableSetOf()
+
         // Package roots share one visited set, so a split or library path reached twice is counted
         // only once.
-        val packageVisited = mutableSetOf<String>()
+        val packageVisited = visitedPaths()
         val packageBytes = packageRoots.sumOf { logicalBytes(it, emptyList(), packageVisited) }
-
-        // Sums the internal data directory and every external files directory, skipping anything
-        // at or under a cache root; the shared set keeps a path reached from two roots from
-        // counting twice.
-        val userDataVisited = mutableSetOf<String>()
-        val userDataBytes = logicalBytes(File(applicationInfo.dataDir), cacheRoots, userDataVisited) +
-            context.getExternalFilesDirs(null)
-                .filterNotNull()
-                .sumOf { logicalBytes(it, cacheRoots, userDataVisited) }
 
         // The three cache totals share one visited set, so a directory nested inside one already
         // walked would count only in the earlier total; cacheBytes is the plain sum of the three.
-        val cacheVisited = mutableSetOf<String>()
+        val cacheVisited = visitedPaths()
         val appCacheBytes = logicalBytes(context.cacheDir, emptyList(), cacheVisited)
         val codeCacheBytes = logicalBytes(context.codeCacheDir, emptyList(), cacheVisited)
         val externalCacheBytes = context.externalCacheDirs
@@ -55,7 +68,17 @@
         val webViewDataBytes = File(applicationInfo.dataDir).listFiles()
             .orEmpty()
             .filter { file -> isWebViewDataRoot(file.name) }
-            .sumOf { logicalBytes(it, emptyList(), mutableSetOf()) }
+            .sumOf { logicalBytes(it, emptyList(), visitedPaths()) }
+
+        // Sums the internal data directory and every external files directory, skipping anything
+        // at or under a cache root; using one set for all of them keeps a path reached from two
+        // roots from counting twice. This walk has to stay last: the data directory contains the
+        // WebView folders, so for disjoint totals an earlier walk would claim them as user data.
+        val userDataVisited = visitedPaths()
+        val userDataBytes = logicalBytes(File(applicationInfo.dataDir), cacheRoots, userDataVisited) +
+            context.getExternalFilesDirs(null)
+                .filterNotNull()
+                .sumOf { logicalBytes(it, cacheRoots, userDataVisited) }
 
         return AppStorageMetrics(
             packageBytes = packageBytes,
@@ -88,8 +111,9 @@
         }
         val canonicalPath = canonical.path
         if (excludedRoots.any { isSameOrWithin(canonicalPath, it) }) return 0L
-        // Returns 0 for a path already seen in this pass or one that does not exist; unreadable
-        // directories also add 0 because listFiles yields null.
+        // Returns 0 for a path that does not exist or is already in visited, whether this walk or
+        // an earlier one using the same set added it; unreadable directories also add 0 because
+        // listFiles yields null.
         if (!visited.add(canonicalPath) || !canonical.exists()) return 0L
         if (canonical.isFile) return canonical.length().coerceAtLeast(0L)
         if (!canonical.isDirectory) return 0L
